The cell info screen's data state and network type lines are incomplete and partly misleading. Any data state code the listener does not recognise is shown as DISCONNECTED, even though the file's header promises that unknown codes stay visible. Newer network types such as GSM, IWLAN, LTE carrier aggregation and 5G NR only show up as bare numbers like UNKNOWN(20). The screen also never says which generation a network belongs to, so field staff have to know the acronyms.

Wanted: unknown state codes appear as UNKNOWN(code), not DISCONNECTED. The newer types get readable names. Every known network type also shows its generation, such as LTE(4G) or NR(5G).

The listener has one job. In `onDataConnectionStateChanged` it maps two integer codes to labels and writes "数据状态:" plus the state label into `dataStateText`, and "网络类型:" plus the type label into `networkTypeText`. The header comment says unknown codes are kept visible rather than hidden. The network type switch honours that with its `UNKNOWN(` + networkType + `)` default. The state switch does not.

In the state switch, `TelephonyManager.DATA_DISCONNECTED` and `default` share one arm, and both produce "DISCONNECTED". An inline comment even spells this out. So any state value outside CONNECTING, CONNECTED, SUSPENDED and DISCONNECTED looks the same on screen as a real disconnection. Newer platforms have at least an unknown data state of -1, which today shows as "数据状态:DISCONNECTED". That is wrong for a maintenance tool whose whole purpose is to show what the radio reports. I want DISCONNECTED to keep its own arm, and the default to print "UNKNOWN(" + state + ")". That is the same form the network switch already uses, so the two lines read alike.

The network type switch stops at `NETWORK_TYPE_LTE`, plus a bare `case 17` labelled TD-SCDMA. The literal 17 was probably used because the project compiles against an SDK that has no constant for it. The default's own comment gives 20 as its example of an unknown code, and 20 is the platform code for 5G NR. Codes 16 (GSM), 18 (IWLAN) and 19 (LTE carrier aggregation) fall to the default too. On any current phone the screen can show UNKNOWN(20) while the device is on 5G, which is the case people most want to check.

I could follow the existing pattern and add more bare literals next to `case 17`. I prefer named private constants at the top of the class: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR, set to 16 through 20. They are compile-time constants, so they work as switch labels. They also keep the code building against an older SDK, which I assume is why 17 was a literal. The generation lookup I am adding needs the same numbers again, and named constants keep the two switches from drifting apart. `case 17` becomes `case NETWORK_TYPE_TD_SCDMA` and keeps its "TD" label and its comment.

The new labels are "GSM", "IWLAN", "LTE_CA" and "NR". They follow the platform's own naming, the way the existing labels do. GSM goes next to GPRS and EDGE. The other three go after the TD-SCDMA arm, just before the default. The default's comment gives 20 as its example of an unlisted code, which will no longer be true. I'll change the example to 21, which has no case, so the comment stays accurate: UNKNOWN(21) is still what shows.

The generation is the real feature. A separate private static method that takes the network type code and returns "2G", "3G", "4G", "5G", "WLAN" or null fits better than widening every arm of the label switch. Folding the generation into each label string would duplicate the suffix in twenty places, and a later new type could easily get a name but no generation. With a separate method, each question has one switch. The method is static because it depends only on its argument, and private because nothing outside this listener needs it.

The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three HS variants, HSPAP, the three EVDO revisions, EHRPD and TD-SCDMA are 3G. LTE and LTE_CA are 4G, NR is 5G, and IWLAN is labelled WLAN because it is not a cellular generation at all. Every other code returns null, and that is deliberate. When the label is UNKNOWN(n) I do not want to add a guessed generation. Type 0, the platform's unknown type, has no case in either switch, so it stays "UNKNOWN(0)" with no suffix, exactly as today.

Composing the text changes slightly. Today the network line is built in one chained expression inside `setText`. Now the builder gets "网络类型:" and the label first. Then, if the generation is not null, it gets "(", the generation and ")". Only then is the text set. No space goes before the parenthesis, matching the existing "UNKNOWN(n)" style. The state line's chained construction stays as it is, and so does the fresh builder for the network line, so the comment about not beginning with the state text stays true. Both views are still set in the same callback, so the header's note that they change together still holds.

Some examples. With state `DATA_CONNECTED` and type `NETWORK_TYPE_LTE` (13), the screen today shows "数据状态:CONNECTED" and "网络类型:LTE". Afterwards it shows "数据状态:CONNECTED" and "网络类型:LTE(4G)". With state -1 and type 20, it today shows "数据状态:DISCONNECTED" and "网络类型:UNKNOWN(20)". Afterwards it shows "数据状态:UNKNOWN(-1)" and "网络类型:NR(5G)". A type of 21 gives "网络类型:UNKNOWN(21)" both before and after.

Other edge cases. `case 17` was the only literal in the switch, and replacing it with a constant of the same value changes nothing for TD-SCDMA apart from the added "(3G)". Real DISCONNECTED still shows "DISCONNECTED". The header comment needs updating: it should say that both state and type codes show as UNKNOWN(code), and that known types carry their generation. Otherwise it would describe only half the new behaviour. The activity's use of the listener, `new DataStateListener(this)` passed around as a `PhoneStateListener`, does not change. The constructor and the overridden callback signature stay the same.

A test should pin down a few things. Each listed state maps to its own label, and an out-of-range state such as -1 or 99 gives UNKNOWN with that number. Each network code from 1 to 20 gets the right label and the right generation suffix. Codes 0 and 21 give a bare UNKNOWN(n) with no parentheses after it. The state and network texts stay independent, so the network text never starts with "数据状态:". Since the method only writes to two TextViews, this is easiest to check through the activity's fields in an instrumented test, or with a fake activity that supplies real TextViews.

@@ -1,7 +1,8 @@
 /*
  * Turns data connection state and network type codes into labels and writes them to the activity's
  * dataStateText and networkTypeText. Both texts are set in the same callback, so they always
- * change together. Unknown codes are kept visible rather than hidden.
+ * change together. Unknown state and network type codes are kept visible as UNKNOWN(code) rather
+ * than hidden. Known network types also show their generation, e.g. LTE(4G).
  */
 package com.symeza.wangyoubao.weihu.activity;
 
@@ -13,6 +14,13 @@
  * 数据连接状态和网络类型监听
  */
 final class DataStateListener extends PhoneStateListener {
+	// 较新SDK中的网络类型编码, 使用数值以兼容旧版SDK编译
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	final CellInfoActivity cellInfoActivity;
 	
 	DataStateListener(CellInfoActivity cellInfoActivity) {
@@ -33,9 +41,11 @@
 			state2 = "SUSPENDED";
 			break;
 		case TelephonyManager.DATA_DISCONNECTED:
-		// Any unlisted state code falls through to DISCONNECTED along with DISCONNECTED itself.
+			state2 = "DISCONNECTED";
+			break;
 		default:
-			state2 = "DISCONNECTED";
+			// Unlisted state codes keep their number visible instead of passing as DISCONNECTED.
+			state2 = "UNKNOWN(" + state + ")";
 			break;
 		}
 
@@ -46,6 +56,9 @@
 			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 			networkType2 = "EDGE";
+			break;
+		case NETWORK_TYPE_GSM:
+			networkType2 = "GSM";
 			break;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			networkType2 = "UMTS";// 3g
@@ -87,11 +100,20 @@
 			networkType2 = "LTE";
 			break;
 		// TD-SCDMA
-		case 17:
+		case NETWORK_TYPE_TD_SCDMA:
 			networkType2 = "TD";
 			break;
+		case NETWORK_TYPE_IWLAN:
+			networkType2 = "IWLAN";
+			break;
+		case NETWORK_TYPE_LTE_CA:
+			networkType2 = "LTE_CA";
+			break;
+		case NETWORK_TYPE_NR:
+			networkType2 = "NR";
+			break;
 		default:
-			// Unlisted types keep their number visible, e.g. a type code of 20 shows UNKNOWN(20).
+			// Unlisted types keep their number visible, e.g. a type code of 21 shows UNKNOWN(21).
 			networkType2 = "UNKNOWN(" + networkType + ")";
 			break;
 		}
@@ -103,7 +125,46 @@
 		// A fresh builder is used so the network text does not begin with the state text.
 		textView = cellInfoActivity.networkTypeText;
 		builder = new StringBuilder();
-		textView.setText(builder.append("网络类型:")
-				.append(networkType2).toString());
+		builder.append("网络类型:").append(networkType2);
+		String generation = networkGeneration(networkType);
+		if (generation != null) {
+			builder.append("(").append(generation).append(")");
+		}
+		textView.setText(builder.toString());
+	}
+
+	/**
+	 * 根据网络类型判断网络代数, 未知类型返回null
+	 */
+	private static String networkGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		case NETWORK_TYPE_IWLAN:
+			return "WLAN";
+		default:
+			return null;
+		}
 	}
 }
